When a second goods page is requested while an earlier one is still loading, for example because the user taps another category, both requests stay live. If the earlier answer arrives last, the screen ends up with goods from a category the user has already left.

Only the newest page request should reach the view or show its error, and a replaced request must not leave its refresh or load-more spinner running. Cancelling should also stop the category tree request when a page was requested after it, instead of only whichever request came last.

The presenter keeps one subscription field, modelObservable, and both the tree request and the goods page request assign to it. Starting a page request simply overwrites what was there. The comment above that assignment says as much: a tree request stored earlier can no longer be reached by cancelCall. The same holds for an earlier page request, which the comment does not mention. Nothing unsubscribes it, so it runs on and its onResponse is handled like any other.

That matters because pages are asked for per category, and answers need not come back in the order they were requested. The view gets the response alone, not the category_id and page_index it was requested with, so it is in a poor position to reject a page that no longer fits. The presenter is the one place that knows which request is newest, so the decision belongs here.

Take a refresh for category_id "12" followed, before it answers, by a refresh for category_id "15" on the same layout. Under the present lines both subscriptions are live. If "15" answers first and "12" second, both callbacks are processed, and the goods for "12" are handed over last. Under the new lines the first request takes number 1 and the second number 2. The first is unsubscribed when the second starts, and if its answer still comes through, 1 differs from 2 and the callback returns at once.

I want both the unsubscribe and the number. Unsubscribing is how this class already cancels, and it probably spares the app the work of an answer nobody wants. Whether unSubscribe also holds back an answer that is already on its way to the main thread would have to be checked in ModelObservable. The comparison at the top of onResponse makes the outcome independent of that, at the price of one int field.

Dropping a request has a side effect that is easy to miss: onResponse is also what closes the refresh or load-more gesture. If I only dropped the old request, its spinner could turn forever. So I record the layout and the kind of gesture of the page being awaited, and the step that drops it closes that gesture too. Suppose a load-more for page_index "3" of "12" is pending when a refresh for "15" starts. The kinds differ, so finishLoadMore is called on the recorded layout straight away, and the refresh carries on until its own answer.

The exception is when the new request uses the same layout and the same kind of gesture, as in the "12" and "15" refreshes above. There the spinner on screen already stands for the new request. Closing it would make the list look settled while the page is still loading, so I leave it alone and let the newest answer close it. At present the first answer of the two calls the finish method, even if the page the user wants is still pending.

The record has to be made before subscribing. If an answer were delivered during the subscribe call itself, recording afterwards would mark a finished request as still awaited, and the next call would close a gesture that had already ended. The callback clears the record once it has passed the number check, so a request that completes normally leaves nothing for the next one to drop. A failed newest request goes through the same callback and clears it as well.

Next comes cancelCall. Splitting the field by kind of request is what lets a new page replace an old page without touching the tree, and it also means cancelCall can reach both. GoodsClassificationActivity calls it, probably when the screen goes away, and expects no answers afterwards. One thing stays as it is: cancelling only unsubscribes and closes neither a dialog nor a gesture. I do not want to add view work there, since the activity may already be shutting down. It does forget the awaited page, so a later request does not try to drop it again.

I considered cancelling everything whenever any request starts, which would have kept the single field. That would let a page request kill a tree request that is still loading, and the screen needs the tree in any case. A repeated tree request is left alone too, because every call asks for the same full tree with the same empty argument, so a late answer cannot show the wrong category. A page call that returns early for lack of network starts nothing, so it does not displace the page in progress either.

A test should hold two page requests open, answer the second and then the first, and check that the view receives only the second. It should repeat that with the first one failing and expect no message from it. A load-more replaced by a refresh should see finishLoadMore called once, at the moment of replacement, while two refreshes on one layout should see finishRefresh only when the second answers. Finally, a tree request followed by a page request and then cancelCall should leave both subscriptions unsubscribed.

@@ -2,9 +2,11 @@
  * Serves a goods-classification screen in an activity: one call loads the full category tree,
  * another pages through goods for a chosen category. getGoodsCategory shows a loading dialog and
  * passes only the tree part of the response to the view. getGoodsCategorySlide is driven by a
- * refresh layout instead and closes the gesture that started it. Both requests store their
- * subscription in the same modelObservable field, so the later call replaces the earlier one and
- * cancelCall reaches only the newest. insertHeatDegree saves a record to the local repository.
+ * refresh layout instead and closes the gesture that started it. The view gets only the response,
+ * not the arguments it was asked with, so only the newest page request may answer: a new one drops
+ * the page still awaited. Each kind of request has its own subscription field, and cancelCall
+ * reaches the newest request of both kinds. insertHeatDegree saves a record to the local
+ * repository.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -32,7 +34,13 @@
 public class GoodsClassificationPresenter extends BasePresenter<GoodsClassificationView, BaseActivity> {
 
     private Context context;
-    private ModelObservable modelObservable;
+    private ModelObservable categoryObservable;
+    private ModelObservable slideObservable;
+    // Layout and gesture of the goods page still awaited; awaitedLayout is null when there is none.
+    private RefreshLayout awaitedLayout;
+    private boolean awaitedIsRefresh;
+    // Grows with each page request, so a late answer can be told from the newest one.
+    private int slideRequestId;
     private Manager mManager = Manager.getInstance();
 
     public GoodsClassificationPresenter(GoodsClassificationView view, BaseActivity baseActivity) {
@@ -51,7 +59,7 @@
             return;
         }
         showLoadingDialog(context.getResources().getString(R.string.data_loading));
-        modelObservable = mManager.getGoodsCategory("")
+        categoryObservable = mManager.getGoodsCategory("")
                 .subscribe(new ApiObserver<ApiResponsible<GoodsClassificationVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<GoodsClassificationVO> responsible, Throwable e) {
@@ -88,12 +96,20 @@
             }
             return;
         }
-        // Overwrites any subscription stored by getGoodsCategory, so after this cancelCall no
-        // longer reaches that earlier request.
-        modelObservable = mManager.getGoodsCategorySlide(category_id, slide_id, type, page_index,page_size)
+        dropAwaitedSlide(refreshLayout, isRefresh);
+        // Recorded before subscribing, so the answer always finds its own request noted.
+        awaitedLayout = refreshLayout;
+        awaitedIsRefresh = isRefresh;
+        final int requestId = ++slideRequestId;
+        slideObservable = mManager.getGoodsCategorySlide(category_id, slide_id, type, page_index,page_size)
                 .subscribe(new ApiObserver<ApiResponsible<GoodsCategorySlidelistVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<GoodsCategorySlidelistVO> responsible, Throwable e) {
+                        // A newer request took over; the gesture of this one is already settled.
+                        if (requestId != slideRequestId) {
+                            return;
+                        }
+                        awaitedLayout = null;
                         // Closed before the result is checked, so the spinner stops even when
                         // responsible is null.
                         if (isRefresh) {
@@ -116,6 +132,28 @@
     }
 
     /**
+     * Drops the goods page still awaited, if any, so that its answer cannot arrive after the
+     * request that is about to start. Its gesture is settled here, because its own answer no
+     * longer does that.
+     */
+    private void dropAwaitedSlide(RefreshLayout nextLayout, boolean nextIsRefresh) {
+        if (awaitedLayout == null) {
+            return;
+        }
+        if (slideObservable != null) {
+            slideObservable.unSubscribe();
+        }
+        // The same gesture on the same layout now stands for the next request, which closes it.
+        if (awaitedLayout != nextLayout || awaitedIsRefresh != nextIsRefresh) {
+            if (awaitedIsRefresh) {
+                awaitedLayout.finishRefresh();
+            } else {
+                awaitedLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * @msg 保存热爱度
      * @param heatDegreeVO
      *        heatDegreeVO
@@ -129,9 +167,13 @@
      * 取消网络请求
      */
     public void cancelCall() {
-        // Stops whichever request was started last, or nothing if modelObservable is still null.
-        if (modelObservable != null) {
-            modelObservable.unSubscribe();
+        // Stops the newest tree request and the newest page request; a null field means none yet.
+        if (categoryObservable != null) {
+            categoryObservable.unSubscribe();
+        }
+        awaitedLayout = null;
+        if (slideObservable != null) {
+            slideObservable.unSubscribe();
         }
     }
 }
